When product taps on the loyalty list go nowhere, or a category row fails to inflate properly, the log gives almost nothing to work with. A tap that nobody is subscribed to vanishes silently, and so do taps from rows created after the adapter is disposed. The missing-view exception names only one absent view, even if several are missing. Please make these situations diagnosable from logcat, including all missing views of a row and the device configuration. Routine tracing must be off by default. Tap delivery and the exceptions thrown must stay exactly as they are.

There are two kinds of trouble here, and both leave little evidence. The first is a product tap that is lost between a row and the subscriber of `categoryClickSubject`. The second is a row layout that lacks a view which `onCreateViewHolder` requires. In the first case nothing is recorded at all. In the second there is an exception, but it says less than the adapter could easily find out at that moment.

The tap can be lost at two points. `accept` in `ScheduleClickListener` only calls `adapter.categoryClickSubject.onNext(product)`. The subject is a `PublishSubject`, which keeps nothing for later subscribers, so an `onNext` without observers simply discards the product. The same happens if somebody has completed or failed the subject, because a terminated `PublishSubject` ignores further items. From outside, both look like a tap that did nothing.

The other point is the `disposables` composite. The comment above `this.disposables.add(disposable)` already states the consequence: once the composite is disposed, any later addition is disposed immediately, so rows created afterwards forward nothing. That behaviour is deliberate and I leave it alone. However, the row looks normal on screen, and nothing reveals that its taps end inside its own grid. A warning at the moment the row is created is the most direct evidence.

`CompositeDisposable.add` already returns what I need: `true` if the container accepted the disposable and `false` if it was already disposed. The present line ignores that result. I prefer it to a separate `isDisposed` check, because it describes this particular addition and leaves no gap between asking and adding. The result goes to a small method, `logRowCreated`, so the deeply nested creation code gains only one statement.

The missing-view exceptions build their message from a single id, `missingId` or `missingChildId`. If a layout lacks two required views, the crash mentions one, and the second appears only after the first is repaired and the screen is opened again. The message also does not say under which configuration the layout was inflated. That matters if the row has variants for orientation or screen size, which is probably how a view would go missing on some devices only.

I could put all of this into the exception text, but that would alter messages which crash reports probably group by. I could also move the `throw` into a helper that returns the exception, which would shorten the code but put the helper at the top of every stack trace. Writing a log entry just before each existing `throw` avoids both effects. The exception type, its message and the place where it is created remain the same.

One function, `logMissingViews`, serves all three throws. It takes the whole row, repeats the lookups for every required id, and writes one error entry with the row's missing views, the product layout's missing views and the configuration. It uses `ViewBindings.findChildViewById`, the same kind of lookup that the adapter binds with, so the two should agree about what is absent. The repeated work costs nothing in normal use, since the function runs only when creation is about to fail.

Take a row that lacks both 2131362788 and 2131365195. Today the message is "Missing required view with ID: " followed by the resource name of 2131362788, assuming the lookups stop at the first absent view, and 2131365195 is not mentioned. With the new lines the exception is identical, but the error entry before it lists both names after "Missing in row: ". It then says "missing in product layout: none" if that layout is complete, and ends with the configuration.

If the included product layout, 2131362588, is itself absent, there is nowhere to look up its children. Listing all five as missing would mislead, so the entry then says that they were not checked because the layout itself is absent. The row's other views are still examined, because they do not depend on it.

Logging must never replace the failure it describes. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, and by examining more ids than the exception reports, I could trigger that for an id that plays no part today. `viewNameOrId` therefore catches exactly that exception and falls back to the number. The `throw` that follows still makes its own call and behaves as it does now.

For a tap, suppose a product is tapped while `categoryClickSubject` has no observers. At present `accept` calls `onNext` and the product disappears. With the new lines it first writes a warning that the product tap was dropped, with `completed: false, failed: false`, and then calls `onNext` as before. If the subject had been completed, the warning would read `completed: true`, which separates a forgotten subscription from a terminated subject. With one observer the product arrives as before, and by default nothing is logged. I log no product data, since the question is whether the tap arrived, not what was tapped.

The levels follow how surprising each event is. A row that cannot be created is an error, while a lost tap or a row created after `dispose` is a warning. Created rows, forwarded taps and the number of subscriptions ended by `dispose` are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent, and their strings are not built, until someone enables DEBUG for the `ProductAdapter` tag. The subscription count is worth tracing because it shows how many subscriptions accumulate before `dispose` ends them.

The price is that the required ids now also stand in two arrays, separate from the lookups in `onCreateViewHolder`. If someone adds a required view and forgets the array, the exception is still correct and only the log entry is incomplete, so I accept that and say so in a comment. The tag, the arrays and the helper functions are private to the file, and `logRowCreated` is private to the adapter. The loyalty screen, which constructs `ProductAdapter()` and calls `updateData`, needs no adjustment.

The tests should run where `android.util.Log` works, for instance under Robolectric. One should pass a product to `accept` without observers and expect one warning, then subscribe and expect the product to arrive without a warning. Another should create a row after `dispose` and expect the warning about taps that will not be forwarded. A third should inflate a row that lacks two views and check that the exception message is unchanged while the error entry names both.

@@ -7,6 +7,8 @@
  */
 package app.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,66 @@
 import app.rx.Releasable
 import androidx.viewbinding.ViewBindings
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** Shared by the adapter and ScheduleClickListener, so one logcat filter shows both. */
+private const val LOG_TAG = "ProductAdapter"
+
+/** The included product layout, itself one of the row's required views. */
+private const val PRODUCT_LAYOUT_ID = 2131362588
+
+/**
+ * The views onCreateViewHolder requires in the row and in its product layout. Used only to report
+ * absent views, so keep both in step with the lookups there.
+ */
+private val REQUIRED_ROW_VIEW_IDS = intArrayOf(
+    PRODUCT_LAYOUT_ID, 2131362785, 2131362788, 2131364795, 2131365195
+)
+private val REQUIRED_PRODUCT_VIEW_IDS = intArrayOf(
+    2131362587, 2131363027, 2131363393, 2131363862, 2131364793
+)
+
+/** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs every required view the inflated row lacks, where the exception names only one, together
+ * with the configuration the layout was chosen for. Called just before that exception is thrown.
+ */
+private fun logMissingViews(row: View) {
+    val productLayoutView = ViewBindings.findChildViewById<View>(row, PRODUCT_LAYOUT_ID)
+    val missingInProductLayout = if (productLayoutView != null) {
+        missingViewNames(productLayoutView, REQUIRED_PRODUCT_VIEW_IDS)
+    } else {
+        "not checked, the layout itself is absent"
+    }
+    Log.e(
+        LOG_TAG,
+        "Category row cannot be created. Missing in row: " +
+            missingViewNames(row, REQUIRED_ROW_VIEW_IDS) +
+            "; missing in product layout: " + missingInProductLayout +
+            "; configuration: " + row.resources.configuration
+    )
+}
+
+private fun missingViewNames(parent: View, requiredIds: IntArray): String {
+    return requiredIds
+        .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+        .joinToString { viewNameOrId(parent, it) }
+        .ifEmpty { "none" }
+}
+
+/** Falls back to the number, so that a failed name lookup cannot hide the missing-view exception. */
+private fun viewNameOrId(view: View, id: Int): String {
+    return try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
 
 /**
  * Implements Releasable so its owner can end the row subscriptions through dispose.
@@ -112,12 +174,14 @@
                                                 // once; once disposed, the composite disposes any
                                                 // later addition immediately, so rows created
                                                 // afterwards forward nothing.
-                                                this.disposables.add(disposable)
+                                                val forwardsTaps = this.disposables.add(disposable)
+                                                logRowCreated(forwardsTaps)
                                                 return categoryViewHolder
                                             }
                                         }
                                     }
                                 }
+                                logMissingViews(view)
                                 throw NullPointerException(
                                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                                 )
@@ -129,10 +193,12 @@
                     }
                 }
             }
+            logMissingViews(view)
             throw NullPointerException(
                 "Missing required view with ID: " + productLayoutView.resources.getResourceName(missingChildId)
             )
         }
+        logMissingViews(view)
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
@@ -175,7 +241,20 @@
      * completed.
      */
     override fun dispose() {
+        logDebug { "dispose: ending ${disposables.size()} subscriptions" }
         this.disposables.dispose()
+    }
+
+    /**
+     * Warns about a row whose subscription was refused because dispose had already been called;
+     * such a row looks normal, but its taps never reach categoryClickSubject.
+     */
+    private fun logRowCreated(forwardsTaps: Boolean) {
+        if (forwardsTaps) {
+            logDebug { "Row created; ${disposables.size()} subscriptions held until dispose" }
+        } else {
+            Log.w(LOG_TAG, "Row created after dispose; its product taps will not be forwarded")
+        }
     }
 }
 
@@ -187,6 +266,17 @@
      * category row.
      */
     override fun accept(product: LoyaltyProductModel) {
-        adapter.categoryClickSubject.onNext(product)
-    }
-}
+        val subject = adapter.categoryClickSubject
+        if (subject.hasObservers()) {
+            logDebug { "Forwarding product tap, kind $kind" }
+        } else {
+            // A PublishSubject discards the tap in this case, so this is its only trace.
+            Log.w(
+                LOG_TAG,
+                "Product tap dropped, categoryClickSubject has no observers " +
+                    "(completed: ${subject.hasComplete()}, failed: ${subject.hasThrowable()})"
+            )
+        }
+        subject.onNext(product)
+    }
+}
